The server info result only hands out fpB and fpE as raw text, so any code that wants to compare them with a calendar day has to convert them itself. Let callers obtain either value as a date, in a format they choose, leaving the stored strings untouched.

fpB and fpE are plain String fields, and the comment above them says outright that no parsing or check of their form happens in this class. A caller that wants to know whether a day comes before or after one of them must take the text, deal with it being unset, and run its own conversion, once for each value. Kotlin code that handles the service result already casts it to this type, so a date reading offered here is within easy reach.

I add parseFpB and parseFpE, each returning a LocalDate. The tempting shortcut is a fixed pattern inside the class, but nothing beside these fields states which form the server sends, so a built-in pattern would be a guess. Taking a DateTimeFormatter leaves that knowledge with the caller. Changing the field types is worse: the strings are probably filled from JSON, and existing readers expect text. I also avoid a get prefix, because a bean-style JSON mapper could take such a method for another property.

With fpB set to "20240102", today the object offers only that text. Under the new lines, parseFpB(DateTimeFormatter.BASIC_ISO_DATE) gives the date 2024-01-02, while the field still holds "20240102". If fpB is "2024-01-02" and the same formatter is passed, LocalDate.parse throws DateTimeParseException. I let that through, since a null there would look the same as a value that was never set. An unset field does give null, which matches what the raw string itself is at that point.

The comment on the fields becomes false once parsing exists, so it has to say that the form is checked only when the values are read as dates. Tests should pin down a matching text for each of the two values, null for an unset one, the exception for text that does not fit, and that fpB and fpE are not mixed up. Whether every target platform of the program offers java.time still has to be checked.

@@ -6,6 +6,8 @@
  */
 package de.talnolor.hci.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +15,8 @@
 /** Server properties, regions and groups. */
 public class HCIServiceResult_ServerInfo extends HCIServiceResult {
     /**
-     * fpB and fpE are kept as the raw strings given; no parsing or check of their form happens in
-     * this class.
+     * fpB and fpE are kept as the raw strings given; their form is checked only when parseFpB or
+     * parseFpE reads them as dates.
      */
     private String fpB;
     private String fpE;
@@ -45,6 +47,19 @@
 
     public void setFpE(String fpE) {
         this.fpE = fpE;
+    }
+
+    /**
+     * Reads fpB as a date in the given format. Returns null while fpB is unset; text that does not
+     * fit the format raises a DateTimeParseException.
+     */
+    public LocalDate parseFpB(DateTimeFormatter format) {
+        return fpB == null ? null : LocalDate.parse(fpB, format);
+    }
+
+    /** Reads fpE as a date, with the same rules as parseFpB. */
+    public LocalDate parseFpE(DateTimeFormatter format) {
+        return fpE == null ? null : LocalDate.parse(fpE, format);
     }
 
     public String getSD() {
